A page bean can only be built from a page that has already been cut and numbered, so every screen that shows a device's functions in pages has to do the slicing and indexing itself. Let callers hand over a device item, its full ordered function list and a page size, and get back the numbered pages, so paging stays consistent. Existing construction must keep working.

The constructor stores whatever page it is given and whatever index comes with it, and it knows nothing about the full set of functions the page was taken from. The work of deciding where one page ends and the next begins therefore sits outside this class. LargeDeviceViewController and LargeDeviceViewRenderer both call the constructor with a key and a value, so each of them probably groups the functions into a map first. Two places holding the same rule can drift apart, and a third screen would have to write it again.

I want the rule to live next to the type it produces, as a static method called split that takes the HomeItemUIBean, the full list and a page size, and returns the pages in order. Another constructor cannot do this, because one call has to yield several beans. I leave the page size as a parameter, since nothing here suggests a single right number and the two screens may well use different ones. The existing constructor stays as it is and split goes through it, so the current callers compile and behave as before. Moving them over can be a separate step, once it is checked that their keys also count from 0.

The detail that needs care is the list type. The page is held as an ArrayList, while subList returns a List that is only a view of the source. Such a view does not fit the constructor's parameter, and it would also break once the source list changed structurally. Copying each slice into a new ArrayList solves both problems. The entries themselves are still shared, so a status changed on an entry shows up in its page, whereas adding to or removing from the full list afterwards does not. I say so in the method comment, because it differs from handing a list straight to the constructor.

Taking seven functions and a page size of 3, today a caller has to produce three lists and the numbers 0, 1 and 2 on its own before it can build anything. With split, one call gives index 0 with the first three entries, index 1 with the next three and index 2 with the last one. Six functions with the same size give exactly two pages, with no empty page trailing behind.

An empty list gives an empty result, which suits a pager with nothing to show. A page size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException that carries the value. A test should pin down the seven and six entry cases, the empty list, a page size larger than the list, the rejection of 0, and that clearing the source list afterwards leaves the pages intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDpUiBeanPageBean implements Serializable {
 
@@ -30,6 +31,31 @@
         this.pageIndex = index;
         this.page = page;
         this.bean = bean;
+    }
+
+    /**
+     * Cuts all function entries of one device into pages of at most pageSize entries, in list
+     * order. Pages are numbered from 0 and only the last one may be shorter; an empty list gives
+     * no pages. Each page gets a list of its own, so entries later added to or removed from
+     * functions do not show up in the pages, but the entries themselves are shared.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ArrayList<ClientDpUiBeanPageBean> split(HomeItemUIBean bean,
+                                                          List<HomeDeviceFunctionDataBean> functions,
+                                                          int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        ArrayList<ClientDpUiBeanPageBean> pages = new ArrayList<>();
+        for (int start = 0; start < functions.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, functions.size());
+            // subList is only a view of functions, so each page takes a copy.
+            ArrayList<HomeDeviceFunctionDataBean> page =
+                    new ArrayList<>(functions.subList(start, end));
+            pages.add(new ClientDpUiBeanPageBean(bean, pages.size(), page));
+        }
+        return pages;
     }
 
     /**
